In the promotion option dialog, cells tapped before backing out stay changed. The flags in the caller's list flip as the user taps, so closing without pressing confirm leaves the list in a state nobody confirmed, and the callback never hears about it. Reopening the dialog on the same list then shows the abandoned choice as if it were the real one. When the dialog closes in any way other than a successful confirm, the options should return to the selection they had when it opened. Confirming should behave as it does today.

The dialog works directly on the list it is given. As the class comment says, tapping a cell flips the selected flag in the caller's list, and confirm then hands that whole list to the callback. Confirm is therefore only a notification: by the time it is pressed, the data has already changed. Nothing records what the flags were beforehand, so leaving by any other route has nothing to go back to.

This matters because the flags outlive the dialog. PromotionPbActivity builds one of these dialogs over its payMethods list and another over settleMethod, and those lists are probably kept between openings. A user who taps around and backs out then leaves the screen's own idea of the filter, which the callback last updated, out of step with the flags that the next dialog will display.

Take a list of three options with flags true, false, false. The user taps the first and the second, then presses back. Today the flags stay false, true, false, although the callback never ran. With the change, the opening flags are put back, so the list reads true, false, false again. If the user presses confirm instead, the callback receives false, true, false, and those flags stay, exactly as now.

One alternative is to give the adapter a copy of the list and write back on confirm. That needs a way to copy a TaskTimeModel, and the callback would either receive different instances from the ones the caller passed or depend on a careful write-back first. Keeping the caller's own objects in play and remembering only their flags is smaller and leaves the confirm path alone. I also don't want to use a cancel listener, because a caller setting its own would silently replace mine, and a plain dismiss would not trigger it.

Dialog already has a matching pair of hooks: onStart runs when it is shown and onStop when it is dismissed, whether by back, by a touch outside or by a direct dismiss call. I take the flags in onStart and put them back in onStop. Taking them there rather than in the constructor also covers a dialog object that is shown more than once, since each opening gets its own starting point, including any flags the caller altered in between.

Confirm has to opt out of the restore. Once isSel() passes, I empty the remembered flags before the listener is called, so the later onStop finds nothing to put back. Doing it by emptying, rather than by recording the new flags, means that if a callback adjusts the flags itself, its changes survive the close. When nothing is selected, that branch is not reached, so the remembered flags stay: a user who clears everything, gets the toast and then backs out still recovers the opening selection.

The remembered flags are keyed by object identity. I don't want to rely on how TaskTimeModel compares itself, because two options that count as equal could otherwise share one entry and receive each other's flag. Identity also avoids depending on positions if the list is reordered while the dialog is open. Null items are skipped, as they have no flag to keep. After a restore the adapter is told to refresh, because a reused dialog could otherwise still draw the abandoned cells. The class comment gains a sentence on this, since callers need to know that the flags they see afterwards depend on how the dialog was closed.

A test should open the dialog with mixed flags, flip some, and check the list after a cancel, after a direct dismiss and after a confirm; only the confirm may leave the flipped values. It should also cover the rejected confirm followed by back, and a second showing of the same dialog after a confirm, where cancelling must return to the confirmed flags and not to those from the first opening.

@@ -4,7 +4,8 @@
  * shown, because onCreate applies the title once. Tapping a cell flips its selected flag in the
  * caller's list. Confirm passes the whole list, both selected and unselected items, to the
  * callback and closes the dialog only if at least one item is selected. Otherwise it shows a toast
- * built from the title.
+ * built from the title. Closing the dialog in any way other than a successful confirm puts the
+ * selected flags back to what they were when the dialog was shown.
  */
 package xst.ubz.rqw.ui.promotion.dialog;
 
@@ -28,7 +29,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xst.ubz.rqw.R;
 import app.model.task.TaskTimeModel;
@@ -40,6 +43,8 @@
     FilterItem listener;
     Context context;
     String titleStr ;
+    // Selected flags at the time the dialog was shown; empty once the choice is confirmed.
+    private final Map<TaskTimeModel, Boolean> openSelection = new IdentityHashMap<>();
     @BindView(R.id.rcy_filter)
     RecyclerView rcy_filter;
     @BindView(R.id.tv_title)
@@ -71,6 +76,8 @@
     @OnClick(R.id.btn_confirm)
     public void onClick(View v) {
         if (isSel()){
+            // The choice is final now, so onStop must not undo it.
+            openSelection.clear();
             if (null!=listener){
                 // The full list is passed, so the receiver must check isSelected on each item.
                 listener.OnItem(mAdapter.getData());
@@ -120,6 +127,42 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreSelection();
+    }
+
+    private void rememberSelection(){
+        openSelection.clear();
+        for (TaskTimeModel model:mAdapter.getData()) {
+            if (model!=null){
+                openSelection.put(model,model.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Does nothing after a confirm, because the remembered flags are empty then.
+     */
+    private void restoreSelection(){
+        if (openSelection.isEmpty()){
+            return;
+        }
+        for (Map.Entry<TaskTimeModel, Boolean> entry:openSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        openSelection.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
